Putting two or more links into one text means calling withLink once per phrase, and each call searches from the beginning. When one phrase is contained in another, or the same phrase should link twice, the links pile up on the same characters and the later occurrence stays plain. It should be possible to place several links in one call, each phrase with its own link, never overlapping, whatever order they are given in. Phrases that are empty or have no free occurrence are left out; unequal numbers of phrases and links are rejected. Linking should also accept any styled text, including our bold results. Existing withLink results stay the same.

withLink copies the text, takes the first indexOf hit for the part and puts the link span and the colour span on that range. For a single link that is all it needs to do. The trouble starts with the second link, because the only way to add it is to feed the result back in, and the second search knows nothing about what the first call has already claimed. The purchase preview screens chain it exactly like this for their two terms links, so several links in one text is a normal need here.

Take the text "the terms of carriage and the terms" with the phrases "terms of carriage" and "terms". Today the first call links 4 to 21. The second call starts over, finds "terms" at 4 again and links 4 to 9, inside the first link. The last word, at 30 to 35, stays plain, and the two links compete for the same five characters, where a tap can reach only one of them. With "Tap here or here" and "here" given twice, both links land on 4 to 8 and the second "here" at 12 is never touched.

One option is to make withLink itself skip occurrences that already carry a link. That helps in the example above, but it breaks down when the short phrase comes first: "terms" takes 4 to 9, and "terms of carriage" then has no free occurrence and disappears, whereas today it at least gets its span. A single call cannot know what is still to come, so the chained form has no good answer. It would also change what existing callers receive. I therefore leave the search in withLink alone and add withLinks, which sees all the phrases together.

Because it knows the whole set, withLinks can place the longest phrase first. A phrase contained in another is always shorter, so the containing one claims its range before the contained one looks for a place. In the terms example, either argument order now gives 4 to 21 for the long phrase and 30 to 35 for the short one. The array sort on objects is stable, so phrases of equal length keep the order they are given in. That is what makes "here" twice come out as 4 to 8 for the first link and 12 to 16 for the second.

To decide whether an occurrence is free I ask the text itself, through getSpans for ClickableSpan over the candidate range, instead of keeping a separate list of taken ranges. The spans are already the record of what is linked, and this way links that arrive with the incoming text count too. Two links that merely touch end to end are not a conflict, since getSpans does not report a non-empty span that only borders a non-empty range. When an occurrence is taken, the search resumes one character further on, so a free occurrence that begins inside a taken one is still considered.

For the signature I follow withLink and the array parameter of withBoldWords: the text, the phrases, the colour, then the links. A map from phrase to link would make a count mismatch impossible, but it could not hold the same phrase twice, and that is one of the two cases I want to solve. The price is that the two counts can differ, and silently dropping a link would be hard to notice on a screen, so a mismatch throws an IllegalArgumentException that states both numbers.

An empty phrase needs a decision, since indexOf finds it at 0 and the result would be a link of zero length. In withLinks it has no occurrence and is left out, just like a phrase the text does not contain. Each phrase also needs its own span object: setting the same object a second time moves it, so one link passed for two phrases would end up only on the range placed last. That is how the platform's spans work, and the method's comment asks for a separate link per phrase.

The parameter type is a smaller obstacle of the same kind. withLink accepts only a SpannableString, while withBoldWords returns a SpannableStringBuilder, so bold text must be wrapped before it can take a link. The copy constructor accepts any CharSequence, so I widen withLink to that and give withLinks the same type. Calls that pass a SpannableString compile as before, and the bold spans come along in the copy. Both methods set their two spans through one small helper, so the flags and the colour cannot drift apart.

Tests should pin down the terms example in both argument orders, the repeated "here", a phrase whose only occurrence is taken, an empty phrase, a text that already carries a link, and the mismatch exception. One more should check that withLink still gives 9 to 14 for "terms" in "Read the terms", and that a bold builder keeps its bold after linking. The existing chained calls can stay as they are; whether their wordings ever overlap still has to be checked in the string resources, translations included, before moving them over.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build styled text: a colored clickable part, bold occurrences of words, bold
+ * Static helpers that build styled text: colored clickable parts, bold occurrences of words, bold
  * text appended at the end, text in a single color, and HTML rendered into a TextView. Each call
  * returns a new object.
  */
@@ -16,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Spans on the screens' texts: links, bold words and the emphasized disclaimer. A part that the text
  * does not hold is left out.
@@ -26,13 +28,37 @@
     }
 
     /** The link span and the link colour on the first occurrence of part; a new text is returned. */
-    public static SpannableString withLink(SpannableString text, String part, int color, ClickableSpan link) {
+    public static SpannableString withLink(CharSequence text, String part, int color, ClickableSpan link) {
         SpannableString result = new SpannableString(text);
         // Example: text "Read the terms", part "terms" gives start 9, so both spans cover 9 to 14.
         int start = result.toString().indexOf(part);
         if (start >= 0) {
-            result.setSpan(link, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(result, start, start + part.length(), color, link);
+        }
+        return result;
+    }
+
+    /**
+     * Several links in one text, none overlapping another: each part gets a separate link, the one at
+     * its own index, on its first occurrence that is still free. A part without a free occurrence is
+     * left out. A part given twice takes two occurrences, in the order of the links.
+     */
+    public static SpannableString withLinks(CharSequence text, String[] parts, int color, ClickableSpan... links) {
+        if (parts.length != links.length) {
+            throw new IllegalArgumentException(parts.length + " parts but " + links.length + " links");
+        }
+        Integer[] order = new Integer[parts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Longest first, so "terms of carriage" is placed before "terms" can take its beginning.
+        Arrays.sort(order, (a, b) -> Integer.compare(parts[b].length(), parts[a].length()));
+        SpannableString result = new SpannableString(text);
+        for (int i : order) {
+            int start = indexOfUnlinked(result, parts[i]);
+            if (start >= 0) {
+                addLink(result, start, start + parts[i].length(), color, links[i]);
+            }
         }
         return result;
     }
@@ -77,4 +103,23 @@
         // A null html clears the view instead of throwing.
         view.setText(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
     }
+
+    /** The start of the first occurrence of part that no link overlaps, or -1; an empty part has none. */
+    private static int indexOfUnlinked(Spanned text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(part);
+        while (start >= 0 && text.getSpans(start, start + part.length(), ClickableSpan.class).length > 0) {
+            start = plain.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    /** Puts the link span and the link colour on the range from start to end. */
+    private static void addLink(SpannableString text, int start, int end, int color, ClickableSpan link) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
